Asking whether a scene object stands on a visible tile currently blows up whenever the object sits outside the visible-tile window around the world origin. This happens, for example, when the object has drifted past the view distance or lies on a negative tile. One variant fails with a wrapped exception, the other with a raw array index error. Callers that only want a yes/no answer have to guard every call. Both visibility checks should instead answer "not visible" for tiles outside the grid and keep returning the grid value for tiles inside it.

Two overrides answer the visibility question from the world's visible-tile grid: `isOpen(int)` and `hasMore()`. Each works out the object's tile by truncating the position's x and z to int and shifting them right by the world's tile shift. Each then indexes `world.visibleTiles` with the tile minus the origin plus the view distance. Neither checks the result against the array bounds. The comment in `isOpen` even says so: "tiles outside the grid throw".

Those two paths throw differently. `isOpen` wraps the body in a try block and rethrows any RuntimeException through `ColourTables.wrapException` with the "ane.gl(" tag. `hasMore` has no try block, so the raw ArrayIndexOutOfBoundsException goes straight up. Neither outcome helps a caller that only wants to know whether to treat the object as visible. An object outside the window is simply not visible, and the grid already encodes everything inside the window.

A worked example with the values from the existing comment: the view distance is 25, and a tile 3 past the origin gives index 28, which is read from the grid as before. Now take an object whose x shifts to a tile 30 before the origin. The index is 25 − 30 = −5. Today `isOpen` throws a wrapped exception and `hasMore` throws ArrayIndexOutOfBoundsException. After the change both return false. The same holds on the high side: an index equal to or past the grid's length returns false instead of throwing.

The index arithmetic is duplicated character for character between the two methods, scaling multipliers included. I am pulling it into one private helper that computes the two indices once, checks the x index against the outer array's length, and checks the z index against the length of the row it selects. I check against the actual row rather than reusing the outer length, because nothing in these lines promises the grid is square. Making the helper private keeps it from clashing with the public no-argument `isOpen()` methods in the subclasses (PlayerEntity, SceneLocation, SceneLocation2, SpriteWidget) and keeps the class's package surface unchanged.

I considered catching ArrayIndexOutOfBoundsException inside each method and returning false. That would hide other indexing faults, and it still pays for exception construction on what becomes a routine path. I also considered clamping the indices to the grid edge. That would report an off-grid object as visible whenever the edge tile is visible, which is wrong. An explicit bounds test is the cheapest and most honest option.

The try/catch in `isOpen` stays. Anything else that goes wrong there, such as a missing location, is still wrapped with the same "ane.gl(" tag as today. `hasMore` keeps having no try block. The only behaviour that changes is the out-of-range case, which turns from an exception into false. For in-range tiles the grid value is read exactly as before, so both methods return the same answers they return today.

Negative coordinates deserve a note. The position is cast to int before the shift, and the arithmetic right shift keeps negative values negative. So an object at a negative world position lands on a negative tile, and with a small view distance it becomes a negative index. The lower-bound check covers that. I am leaving the tile calculation itself alone: `canPlace`, `canEquip`, `hasItem` and the stack-collecting paths use the same truncate-and-shift form and pass it to the tile map or to `collectStacks`, and changing how tiles are derived would change those answers too.

Two comments need updating. The comment in `isOpen` that says tiles outside the grid throw would become false, so it moves onto the helper and says that such tiles count as not visible. The class header describes the visible-tile check and gains a clause saying what happens off-grid. The scaling multipliers are copied unchanged from the existing expressions, so the decoded view distance and origin are the same values the methods use now.

A test should place an object at a position whose tile falls exactly at index 0 and at the last index of the grid, and confirm that both methods return the stored grid value there. It should then move the object one tile beyond each edge, in both x and z, and confirm that both methods return false without throwing. A negative world position with a small view distance is worth a case of its own to pin the lower bound.

No data format, protocol or stored setting is involved. The grid is only read, never written, and no public name changes.

@@ -2,7 +2,8 @@
  * Places an object at a world position and answers tile queries by shifting its x and z right by
  * the world's tile shift. Stacks found at that tile are cached in a four-slot array, rebuilt only
  * while dirty is set, and then the flag is cleared. The other checks test the tile against the
- * world's tile map for this plane or against its visible-tile grid.
+ * world's tile map for this plane or against its visible-tile grid; tiles that fall outside that
+ * grid count as not visible instead of failing the lookup.
  */
 package unnamed;
 
@@ -58,13 +59,7 @@
 	@Override
 	boolean isOpen(int dummy) {
 		try {
-			Position sw = getLocation().position;
-			// Index is tile minus origin plus viewDistance, so the origin tile sits at
-			// viewDistance. For example, a view distance of 25 and a tile 3 past the origin give
-			// index 28; tiles outside the grid throw.
-			return world.visibleTiles[((1222806433 * world.viewDistance)
-					+ (((int) sw.x >> ((1591782305 * world.tileShift))) - (-985319149 * world.originX)))][(((int) sw.z >> ((1591782305 * world.tileShift))) - (-1234452287 * world.originZ))
-					+ (world.viewDistance * 1222806433)];
+			return visibleAtTile();
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "ane.gl(" + ')');
 		}
@@ -112,10 +107,31 @@
 
 	@Override
 	boolean hasMore() {
+		return visibleAtTile();
+	}
+
+	/**
+	 * Looks up this object's tile in the world's visible-tile grid.
+	 */
+	private boolean visibleAtTile() {
 		Position sw = getLocation().position;
-		return world.visibleTiles[((1222806433 * world.viewDistance)
-				+ (((int) sw.x >> ((1591782305 * world.tileShift))) - (-985319149 * world.originX)))][(((int) sw.z >> ((1591782305 * world.tileShift))) - (-1234452287 * world.originZ))
-				+ (world.viewDistance * 1222806433)];
+		int tileX = (int) sw.x >> ((1591782305 * world.tileShift));
+		int tileZ = (int) sw.z >> ((1591782305 * world.tileShift));
+		// Index is tile minus origin plus viewDistance, so the origin tile sits at
+		// viewDistance. For example, a view distance of 25 and a tile 3 past the origin give
+		// index 28; tiles outside the grid (such as 30 before the origin, index -5) are
+		// reported as not visible.
+		int gridX = (1222806433 * world.viewDistance) + (tileX - (-985319149 * world.originX));
+		int gridZ = (tileZ - (-1234452287 * world.originZ)) + (world.viewDistance * 1222806433);
+		boolean[][] grid = world.visibleTiles;
+		if (gridX < 0 || gridX >= grid.length) {
+			return false;
+		}
+		boolean[] row = grid[gridX];
+		if (gridZ < 0 || gridZ >= row.length) {
+			return false;
+		}
+		return row[gridZ];
 	}
 
 
